The ad view keeps a shared table of sizes and a selected index, but nothing connects them. The only way to get a size is through a slot, and until a slot is applied the size is simply null. Subclasses cannot ask which size to draw with, cannot choose a size from the table by position, and cannot ask for the biggest size that fits the space they have. The duplicate first entries make picking by hand error-prone. Views should be able to read the table safely, pick from it directly or by available space, and always get a sensible current size.

Today the class has three pieces of size state that do not talk to each other. The static `sizes` list holds four pairs: (10, 50), (10, 50), (15, 55) and (20, 60). The instance holds `selectedIndex`, which starts at 0, and `selectedSize`, which starts at null. The only code that changes either is `applySlot`, which copies both from an `AdSlot`. Nothing ever reads from `sizes` after the static block fills it. So the table is data with no consumer inside the class, and a view that has not received a slot has no size at all. A `render` in a subclass has to null-check `selectedSize` and then decide on its own what to do.

The need, then, is a small size-selection feature built on the table the class already owns. A view should be able to pick a table entry by position, pick the largest entry that fits a given space, read back what is selected, and read the table without being able to change it by accident through that read path.

For reading, I want `getSelectedIndex` and `getSelectedSize`. The second one is where the fallback lives: if `selectedSize` has been set, by a slot or by one of the new selectors, it is returned as is. Otherwise, if `selectedIndex` lies between 0 and `sizes.size()` minus one, the table entry at that index is returned. Only when neither works does it return null, so it stays `@Nullable`. A fresh view therefore reports (10, 50) instead of null, because `selectedIndex` is 0. After `applySlot`, the slot's bounds win, which keeps the current meaning of a slot intact. I do not change `applySlot` itself. Its comment says index and size always come from the same slot, and I keep it that way. Also, I cannot be sure every slot index is meant as a position in this table, so checking a slot's index against the table there could reject slots that work today.

For choosing by position, `selectSize(int)` sets both fields from the table. It mirrors `applySlot` in always setting index and size together. An index outside the table throws `IndexOutOfBoundsException` with the index and the valid range in the message. Silently ignoring a bad index would leave the caller thinking a choice was made.

For choosing by space, `selectLargestFitting(int maxWidth, int maxHeight)` walks the table and keeps the entry with the greatest area whose first component is at most `maxWidth` and whose second is at most `maxHeight`. I have to fix a convention here because the pairs carry no names. I document that the first component is compared with the width and the second with the height. The area is computed as a long, so large table values cannot overflow. The comparison is strictly greater, so among equal areas the earliest entry wins. That matters with this table: the two (10, 50) entries both have area 500, and the strict comparison means index 0 is chosen, never index 1. The duplicate therefore cannot change the outcome. If nothing fits, the method returns false and leaves the selection untouched. It does not throw, because running out of room is a normal answer and the caller can fall back to whatever it had. When something fits, it delegates to `selectSize`, so both paths set the fields in one place.

Some examples with the present table. With `selectLargestFitting(16, 58)`, (10, 50) fits with area 500, (15, 55) fits with area 825, and (20, 60) is too wide. The result is true, `selectedIndex` becomes 2 and `getSelectedSize` gives (15, 55). With `selectLargestFitting(12, 52)`, only the two (10, 50) entries fit, so the index becomes 0. With `selectLargestFitting(5, 100)`, nothing fits, the call returns false, and a fresh view still reports index 0 and size (10, 50) through the fallback. Under the present code none of these calls exist, and the only answer a fresh view can give about its size is a null field.

For reading the table, a static `getAvailableSizes` returns `Collections.unmodifiableList(sizes)`, which needs the `java.util.Collections` import. It is a view, not a copy, so it reflects whatever the table holds. I leave the `sizes` field itself as it is: it is protected and mutable, and a subclass may rely on that, so wrapping or retyping the field could break them. Only the new read path is guarded.

One comment becomes false with these methods: the one on `selectedSize` that says it stays null until `applySlot` runs. Now two more methods can set it, and callers should know about the fallback getter. I rewrite that comment. The comment on `sizes` stays correct, since the table is still filled once and its first two entries are still equal. The class comment also still holds.

Nothing that exists today changes behaviour. `setListener`, `getListener`, `applySlot`, both constructors and the abstract `render` are unchanged. The test subclass that only implements `render` keeps compiling. All new instance methods are final, like the existing accessors, so no subclass could already have a conflicting override in a form that would now break without notice.

A test should pin down several things. A fresh view reports index 0 and size (10, 50). After `applySlot` the slot's bounds take priority over the table. `selectSize(-1)` and `selectSize(4)` throw, while `selectSize(3)` yields (20, 60). The largest-fit search picks index 2 for (16, 58) and index 0, not 1, for (12, 52). A space that fits nothing returns false and keeps the previous selection. Finally, the list from `getAvailableSizes` throws `UnsupportedOperationException` on `add`.

@@ -12,6 +12,7 @@
 import ad.core.slot.AdSlot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 
 
     /**
-     * Stays null until applySlot runs.
+     * Stays null until applySlot, selectSize or selectLargestFitting runs. Use getSelectedSize
+     * to fall back to the table entry at selectedIndex before that.
      */
     protected Pair<Integer, Integer> selectedSize = null;
 
@@ -38,6 +40,16 @@
         sizes.add(new Pair<>(10, 50));
         sizes.add(new Pair<>(15, 55));
         sizes.add(new Pair<>(20, 60));
+    }
+
+    /**
+     * read-only view of the shared size table, in table order
+     *
+     * @return unmodifiable list of all known sizes
+     */
+    @NonNull
+    public static List<Pair<Integer, Integer>> getAvailableSizes() {
+        return Collections.unmodifiableList(sizes);
     }
 
 
@@ -72,6 +84,32 @@
     }
 
     /**
+     * get the index of the currently selected size
+     *
+     * @return selected index, 0 until a slot or size has been selected
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * get the size this ad should draw with
+     *
+     * @return the explicitly selected size, otherwise the table entry at the selected index,
+     * or null if neither is available
+     */
+    @Nullable
+    public final Pair<Integer, Integer> getSelectedSize() {
+        if (selectedSize != null) {
+            return selectedSize;
+        }
+        if (selectedIndex >= 0 && selectedIndex < sizes.size()) {
+            return sizes.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
      * applies the slot settings to the ad
      *
      * @param slot slot settings to apply
@@ -80,6 +118,50 @@
         // Replaces both index and size together, so the two always come from the same slot.
         this.selectedIndex = slot.getIndex();
         this.selectedSize = slot.getBounds();
+    }
+
+    /**
+     * selects a size from the shared table by its position
+     *
+     * @param index position in the size table
+     * @throws IndexOutOfBoundsException if index is not a valid table position
+     */
+    public final void selectSize(int index) {
+        if (index < 0 || index >= sizes.size()) {
+            throw new IndexOutOfBoundsException("size index " + index + " not in [0, " + sizes.size() + ")");
+        }
+        this.selectedIndex = index;
+        this.selectedSize = sizes.get(index);
+    }
+
+    /**
+     * selects the largest table size that fits into the given space. The first component of
+     * each size is compared with maxWidth, the second with maxHeight. Among equal areas the
+     * earliest table entry wins.
+     *
+     * @param maxWidth  available width
+     * @param maxHeight available height
+     * @return true if a size was selected, false if none fits and the selection is unchanged
+     */
+    public final boolean selectLargestFitting(int maxWidth, int maxHeight) {
+        int best = -1;
+        long bestArea = -1;
+        for (int i = 0; i < sizes.size(); i++) {
+            Pair<Integer, Integer> size = sizes.get(i);
+            if (size.first > maxWidth || size.second > maxHeight) {
+                continue;
+            }
+            long area = (long) size.first * size.second;
+            if (area > bestArea) {
+                best = i;
+                bestArea = area;
+            }
+        }
+        if (best < 0) {
+            return false;
+        }
+        selectSize(best);
+        return true;
     }
 
 
